When two serializers in the factory accept the same configuration aspect, the earlier one silently wins and nobody can find out that the later one was passed over. The order of the list is guarded by a comment only, so a new serializer put in the wrong place goes unnoticed. Falling back to plain text is just as quiet. Make it possible to ask, for a given aspect, which serializer is chosen, whether that is only the plain-text fallback, and which others would also have accepted it. Choosing a serializer for reading and writing must stay exactly as it is.

The factory resolves a key by streaming over SERIALIZERS, filtering on supports, taking findFirst and otherwise returning FALLBACK. That suits reading and writing, where one serializer is all that is needed. It also means that the answer carries no trace of how it came about: the caller gets a ConfigAspectSerializer and nothing else.

The comment on the list says that the order is the rule: when two serializers accept the same key, the earlier one wins, and a new one must go before any broader one that would also accept its aspects. That is a real constraint, and at present only a reader's attention enforces it. If someone adds a serializer behind a broader one, everything compiles, the broader one answers, and the new one is simply never used for those aspects. The list is private, so not even a test can walk it to look for such an overlap.

Take a key that JCodeAspect, the first entry, accepts and that one later entry accepts as well. Today forConfig returns the JCodeAspect instance, and the later entry is not even asked, because findFirst stops the lazy stream at the first match. With the new resolve method the same key gives a result whose serializer() is that same JCodeAspect instance, whose isFallback() is false, and whose shadowed() holds exactly one element, the later entry. The overlap becomes something that can be read and asserted.

Now take a key that no entry accepts. Today forConfig returns the JTextAspect held in FALLBACK. A caller who wants to know whether that was a deliberate match or a last resort would have to test for the implementation class, which ties it to a detail of the factory. With resolve, serializer() is still that JTextAspect, isFallback() is true and shadowed() is empty. An aspect name that was forgotten in a supports method then shows up as a fallback instead of passing as ordinary text.

I considered making forConfig itself strict, so that it throws when more than one entry accepts a key. The list comment rules that out: overlaps are allowed, and the order exists to settle them. A strict lookup would probably break aspects that resolve correctly today. Whether a given overlap is intended is for a test or a maintainer to judge, so the factory should report it and not forbid it.

I also considered letting forConfig delegate to resolve, so that there is only one path. I decide against it because resolve has to ask every entry, while forConfig stops at the first match, and forConfig is what runs for ordinary work. MapNodeConfig calls SerializerFactory.forConfig(confKey) and should get the same instance for the same number of supports calls as before. The two methods share the list, the filter and the fallback, so they agree as long as supports gives the same answer for the same key. The header already asks serializers not to keep per-aspect state, which points the same way.

For the result I prefer a small nested type over a bare list of accepting serializers. With a bare list, an empty one would mean plain text, the first element would mean the choice and the rest would mean the shadowed ones, and every caller would have to know that. Resolution keeps the list to itself and answers the three questions by name. Its constructor is private, so only the factory creates one, and the list is wrapped as unmodifiable, so that shadowed() cannot be used to alter the result. It returns the shared serializer instances and builds no new ones.

The fallback needs a decision of its own. JTextAspect is not an entry of the list, so resolve never counts it among the accepting serializers. It should not appear in shadowed() either: it stands behind every key by design, and listing it each time would make every aspect look like an overlap. So shadowed() speaks only about list entries, and an empty result means that the order does not matter for that key.

One edge deserves a check. For a key that matches early, resolve asks entries that forConfig never reaches for that key. A supports method that cannot cope with a foreign key would fail there. That is probably no problem, since a key that matches nothing already passes through every entry today, but it is worth exercising with real element and aspect combinations.

Some comments have to follow. The constructor comment says that forConfig is static, as if it were the only method, so it should speak of the methods in general. The header, the class description and the comment on the list should point to resolve, because whoever adds a serializer reads the ordering rule there and should learn how to check it in the same place.

A test should pin down three things. For a range of keys, resolve(key).serializer() is the same instance as forConfig(key). For a key that nothing accepts, isFallback() is true and shadowed() is empty. For the known aspects, shadowed() holds only the overlaps that are intended, so that a serializer added in the wrong place makes the test fail. It is also worth asserting that the list from shadowed() refuses modification.

@@ -4,6 +4,9 @@
  * plain-text serializer when none does. The instances are built once, when the class loads, and
  * every call and every caller shares them. Because they are shared, a serializer must not keep
  * per-aspect state between calls.
+ *
+ * resolve answers the same question in full: it asks every serializer and also reports the ones
+ * that accept the key but lose to an earlier entry. It is meant for tests and diagnosis.
  */
 package ch.veltavan.ivy.process.io.acl.config.serializer;
 
@@ -31,18 +34,22 @@
 import ch.veltavan.ivy.process.io.acl.config.serializer.impl.wf.JTaskDataAspects;
 import ch.veltavan.ivy.process.io.acl.config.serializer.impl.wf.intermediate.JTimeoutAspect;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Chooses the serializer of a configuration aspect: the first one that {@link
  * ConfigAspectSerializer#supports(ConfKey) supports} it. Serializers bound to an element type and
  * an aspect come first, then those bound to aspect names only; plain text is the fallback.
+ * {@link #resolve(ConfKey)} tells how a choice comes about.
  */
 public class SerializerFactory
 {
   /**
    * The order is the rule: when two serializers accept the same key, the earlier one wins. A new
    * serializer must therefore go before any broader one that would also accept its aspects.
+   * Whether an entry hides a later one for some key can be checked with resolve.
    * List.of makes the list unmodifiable, so nothing can be added at run time.
    */
   private static final List<ConfigAspectSerializer> SERIALIZERS = List.of(
@@ -75,7 +82,7 @@
   private static final ConfigAspectSerializer FALLBACK = new JTextAspect();
 
   /**
-   * There are no instances; forConfig is static.
+   * There are no instances; all methods are static.
    */
   private SerializerFactory()
   {
@@ -95,4 +102,56 @@
             .findFirst()
             .orElse(FALLBACK);
   }
+
+  /**
+   * Asks every serializer, not only those up to the first match, so that overlaps in the list show.
+   * To read or write an aspect use {@link #forConfig(ConfKey)}, which stops at the first match.
+   *
+   * @param config the aspect of an element
+   * @return the chosen serializer together with the ones it shadows
+   */
+  public static Resolution resolve(ConfKey config)
+  {
+    return new Resolution(SERIALIZERS.stream()
+            .filter(serializer -> serializer.supports(config))
+            .collect(Collectors.toList()));
+  }
+
+  /**
+   * Tells how the serializer of one aspect is chosen.
+   */
+  public static final class Resolution
+  {
+    /** All listed serializers that accept the key, in list order; never contains the fallback. */
+    private final List<ConfigAspectSerializer> accepting;
+
+    private Resolution(List<ConfigAspectSerializer> accepting)
+    {
+      this.accepting = Collections.unmodifiableList(accepting);
+    }
+
+    /**
+     * @return the serializer that {@link SerializerFactory#forConfig(ConfKey)} chooses
+     */
+    public ConfigAspectSerializer serializer()
+    {
+      return isFallback() ? FALLBACK : accepting.get(0);
+    }
+
+    /**
+     * @return true if no listed serializer accepts the key, so that plain text is used
+     */
+    public boolean isFallback()
+    {
+      return accepting.isEmpty();
+    }
+
+    /**
+     * @return the serializers that accept the key too but come later in the list; unmodifiable
+     */
+    public List<ConfigAspectSerializer> shadowed()
+    {
+      return isFallback() ? List.of() : accepting.subList(1, accepting.size());
+    }
+  }
 }
